The address picker's row has a check-mark image, but the adapter always hides it, even for the selected row. The only sign of selection is bold blue text, which is easy to miss. Owners of the picker should be able to choose to show the check mark next to the selected address. Rows must look as they do today unless an owner opts in.

The bind code looks up `selectImage` in every row holder and sets it to `View.GONE` in both branches, whether or not the bean is selected. A selected row differs from the others only in typeface and colour: bold with `R.color.color_1875ff`, against normal with `R.color.black`. The image view exists in `lib_item_address` and is probably meant to hold the check mark. As things stand it is dead weight, and no caller can make it appear.

I want an opt-in switch on the adapter. The default must keep the present look, because the fragment that builds this adapter only passes the activity and the list and sets a listener. Those calls have to keep producing the same rows. I will add a public `showSelectImage` boolean, false by default, and a setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change straight away. Without that call the mark would only show on rows bound later. Another option is a constructor argument, but it would force callers to change or need an overload. A switch that can be flipped after construction also works for an adapter that is already attached. The setter returns early when the value is unchanged, so repeated calls do not rebind needlessly. The `NotifyDataSetChanged` lint warning is suppressed because every selected row's image state really does depend on the flag.

In the bind code, only the selected branch changes. It sets the visibility to `View.VISIBLE` when the flag is on and `View.GONE` otherwise. The unselected branch still sets `View.GONE` explicitly. That matters for the same recycling reason the existing comment gives for typeface and colour: a holder that last showed a selected row must not keep its mark when rebound to an unselected one. The comment says `selectImage` is hidden in both cases, which stops being true, so I will rewrite it to cover image visibility as well.

Here are two examples. Take a list of three beans where the second is selected. Today, with any setting, all three rows bind with `selectImage` GONE, and only the second is bold and blue. With the new lines and the flag left at false, the result is identical. After `setShowSelectImage(true)`, the adapter rebinds. The second row shows its image, and the first and third stay GONE. If the owner then moves the selection to the third bean and notifies, the holder reused for the second row gets GONE again from the unselected branch.

There are a few edge cases. If `beans` is null, `notifyDataSetChanged()` is harmless because `getItemCount` reports zero rows. Click handling is untouched, so the listener still receives the bound bean. A test should bind a selected and an unselected bean with the flag off and on, and check image visibility in all four cases. It should also rebind one holder from selected to unselected with the flag on and check that the image ends up GONE.

@@ -45,6 +45,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the selected row also shows its check mark image. Off by default, so rows look
+     * as they always have unless the owner asks for the mark.
+     */
+    public boolean showSelectImage = false;
+
+    /**
+     * Turns the check mark for the selected row on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSelectImage(boolean showSelectImage) {
+        if (this.showSelectImage == showSelectImage) return;
+        this.showSelectImage = showSelectImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows rather than throwing.
@@ -58,10 +75,11 @@
             AddressViewHolder viewHolder = (AddressViewHolder) holder;
 
             PickerBean pickerBean = beans.get(position);
-            // Both branches set the typeface and colour because holders are recycled; skipping one
-            // would leave a previous row's style in place. selectImage is hidden in both cases.
+            // Both branches set the typeface, colour and image visibility because holders are
+            // recycled; skipping one would leave a previous row's style in place. selectImage is
+            // shown only for the selected row, and only when showSelectImage is on.
             if (pickerBean.isSelect()) {
-                viewHolder.selectImage.setVisibility(View.GONE);
+                viewHolder.selectImage.setVisibility(showSelectImage ? View.VISIBLE : View.GONE);
                 viewHolder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_1875ff));
             } else {
